Once a collapsed anime list has been expanded, the list offers no control for folding it up again, so a long list stays long unless the screen builds its own button. Screens should be able to show a full-width, upward-pointing collapse button below an expanded list and be told when it is tapped. It should be opt-in, and nothing should appear while the list is collapsed.

The file header describes a one-way control. When `expanded` is false, the last line is drawn as a full-width row with a gradient button over it, and a tap goes to `onExpandClick`. The caller owns the flag, so nothing prevents it from setting `expanded` back to false, but once the flag is true there is no matching button to tap. Each screen that wants one has to build it and imitate the styling. I want the counterpart to live next to the expand button.

I make it a separate `LazyGridScope` extension, `bangumiCollapseRow`, instead of another parameter on `bangumiList`. A new callback in that signature could disturb callers that pass arguments by position or use a trailing lambda, while a new function leaves every existing call as it is. It also fits how a lazy grid is assembled: the caller puts it straight after the list. Reusing `ExpandRow` is tempting, but that is an overlay whose gradient fades the cards underneath, and below a fully expanded list there is nothing to fade. A plain centred button is enough.

The new function takes the same `expanded` flag and returns immediately when it is false, so the caller can invoke it unconditionally. Take six anime in a grid of three columns. With `expanded = true`, today the grid gets six cards on two lines and nothing after them; with the new call there is a seventh item on a third line, and tapping it runs `onCollapseClick`. With `expanded = false` the call contributes no item. With seven anime, the last card sits alone on its line, and because the button spans `maxLineSpan` it moves to a line of its own and does not squeeze in beside that card.

For the icon I reuse `ic_round_expand_more_36` and turn it by 180 degrees, which needs only the `rotate` import and no new drawable. The rotation comes last in the modifier chain, after the background and padding, so only the arrow turns. The clickable area is the full width minus `itemPadding` on each side. The item key is a fixed string, so one grid can hold only one such row; a second would produce a duplicate key. An empty list adds no items, yet the button would still appear if the flag were true, so a caller with no anime should pass false. The icon has no content description, which leaves screen reader users without a label; fixing that properly needs a translated string resource, and I leave it out.

A Compose UI test should pin down three things: with the flag true, one extra full-width item follows the cards and a tap invokes the callback once; with it false, the item is absent; and flipping the flag from inside the callback makes the button disappear. The screens that want the button still have to call the function and reset their own flag, and that wiring is a separate step.

@@ -3,7 +3,9 @@
  * full-width row with a gradient expand button laid over it. `bangumiList` picks a span for each
  * index and returns early for indices whose cards that full-width row already draws. `ExpandRow`
  * is the overlay; its click goes to `onExpandClick`, so the caller owns the `expanded` flag and
- * passes it back in. Cards in ordinary cells send a playback event through `uiEventHandler`, while
+ * passes it back in. `bangumiCollapseRow` is the way back: an optional button for the end of an
+ * expanded list, whose click goes to `onCollapseClick`.
+ * Cards in ordinary cells send a playback event through `uiEventHandler`, while
  * cards in the collapsed row call `onItemClick` instead.
  */
 package tw.com.lanvotix.android.animad.ui.compose.component.list.anime
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -135,6 +138,45 @@
 @Composable
 private fun ExpandRowPreview() {
     ExpandRow(onClick = {})
+}
+
+/**
+ * Full-width button that folds an expanded list up again. Call it right after `bangumiList` with
+ * the same `expanded` flag; it adds nothing while the list is collapsed.
+ */
+fun LazyGridScope.bangumiCollapseRow(
+    expanded: Boolean,
+    onCollapseClick: () -> Unit,
+) {
+    if (!expanded) return
+    item(
+        key = "bangumi_collapse",
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = "bangumi_collapse",
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = itemPadding)
+                .clickable { onCollapseClick() },
+            contentAlignment = Alignment.Center,
+        ) {
+            // The expand icon turned upside down; rotating last leaves the accent square alone.
+            Image(
+                modifier = Modifier
+                    .size(56.dp)
+                    .background(
+                        color = colorResource(id = R.color.colorAccent),
+                        shape = RoundedCornerShape(8.dp),
+                    )
+                    .padding(8.dp)
+                    .rotate(180f),
+                contentScale = ContentScale.Fit,
+                painter = painterResource(R.drawable.ic_round_expand_more_36),
+                contentDescription = null,
+            )
+        }
+    }
 }
 
 /**
